A parameter value cannot say whether its API-format value has been filled in. A null value means both "not converted yet" and "converted, and the result is null", so callers cannot tell the two apart. Callers should be able to ask whether an API value has been set, and reset it so the parameter reads as not converted. Existing equality and hashing must stay unchanged.

Today ParameterValue keeps the API-format value in a plain Object field, valueInApiFormat, which starts as null. setValueInApiFormat just assigns it. After conversion, the converter writes the result through that setter, sometimes passing the transport value straight through (setValueInApiFormat(oValue)). A transport value of null, or an optional parameter that converts to null, therefore looks exactly like a parameter the converter never touched. Anything downstream that wants to check "was this parameter resolved?" before invoking the method has nothing to go on but the null itself, and that null is ambiguous.

The fix belongs in this class because it is the only place that sees every assignment of the API value. I want a private boolean beside valueInApiFormat that setValueInApiFormat raises on every call, even a call with null. A public hasValueInApiFormat() reports the flag. A clearValueInApiFormat() sets the value back to null and drops the flag, so a value object can be reconverted, for example after its ParameterInfo has been swapped. clearValueInApiFormat returns this, the same way the setters do, so it can sit in the existing chains. I considered a sentinel object stored in valueInApiFormat instead of a flag, but getValueInApiFormat would then leak the sentinel to callers that today get null. A separate flag leaves that getter's result unchanged.

The flag stays out of equals and hashCode on purpose. The class comment says those cover both values and the ParameterInfo, and changing what counts as equal could break code that puts these objects into sets or compares converted lists. The Javadoc on hasValueInApiFormat says so plainly. toString also stays as it is, because its text may appear in logs or be compared somewhere. Callers that only chain setParameterName and setValueInTransportFormat are unaffected: for them the flag stays false, which is the truth.

Two examples. A fresh new ParameterValue().setParameterName("x") gives getValueInApiFormat() == null both today and afterwards, and hasValueInApiFormat() returns false. The same object after setValueInApiFormat(null) still returns null from the getter, but hasValueInApiFormat() now returns true. The two objects still compare equal and still hash alike, because all three covered fields are the same. After clearValueInApiFormat() the second object reports false again.

A test should pin down four things. The flag is false on construction. It turns true after setValueInApiFormat with both null and non-null arguments. clearValueInApiFormat resets both the value and the flag. And equals/hashCode ignore the flag, so an untouched value and one explicitly set to null are still equal. Nothing else in the class needs to change; the converter can probably start using the check later, but that is a separate step.

@@ -15,6 +15,8 @@
     private ParameterInfo parameterInfo;
 
     private Object valueInApiFormat;
+
+    private boolean valueInApiFormatSet;
 
     /**
      * Null both when no ParameterInfo is set and when the info has no name.
@@ -84,6 +86,27 @@
     public ParameterValue setValueInApiFormat(final Object valueInApiFormat)
     {
         this.valueInApiFormat = valueInApiFormat;
+        this.valueInApiFormatSet = true;
+        return this;
+    }
+
+    /**
+     * True once setValueInApiFormat has been called, even with null, until clearValueInApiFormat
+     * resets it. Lets callers tell a parameter converted to null from one not converted yet. The
+     * flag is not part of equals or hashCode.
+     */
+    public boolean hasValueInApiFormat()
+    {
+        return valueInApiFormatSet;
+    }
+
+    /**
+     * Drops the API format value so the parameter counts as not converted again.
+     */
+    public ParameterValue clearValueInApiFormat()
+    {
+        this.valueInApiFormat = null;
+        this.valueInApiFormatSet = false;
         return this;
     }
 
